The adapter factory tests always create the factory with `Schedulers.io()` and then block until a result arrives. They would therefore still pass if the factory ignored the scheduler it is given. Callers pass a scheduler to decide when and where the request runs, so that promise needs its own coverage.

Pin down that no request reaches the server and nothing is emitted until the given scheduler runs. Show that a network failure waits in the same way, and that a call disposed beforehand is never sent. The existing outcome tests must keep passing with the same checks.

The `api` helper builds every `MediaAPI` with `createWithScheduler(Schedulers.io())`, and the scheduler is fixed inside the builder chain. The network failure test then calls `blockingFirst`, which waits for the first item whichever thread produces it. The header comment says that the tests read every outcome this way. The scheduler is therefore an input that nothing checks.

Suppose the factory dropped its argument and ran each call directly on the subscribing thread. For `get("u1", "m1", "image")`, `blockingFirst` would still return a `Result.Success` whose body is "bytes". With the port of a stopped server it would still return a `Result.Error` holding an `IOException`. Blocking hides exactly the property I want to see, so the new tests need a way to observe the moment before the scheduler runs.

RxJava already ships the right tool in `TestScheduler`, which keeps submitted work queued until `triggerActions` is called and then runs it on the calling thread. I let `api` take a scheduler as a second parameter that defaults to `Schedulers.io()`. The port stays first, so `api(port)` means what it means today, and a call without arguments still uses the io scheduler. An alternative is to keep a real scheduler and compare thread names, but that ties the test to naming details and says nothing about when the request leaves. Sleeping and checking that nothing has arrived would be slow and could pass by luck.

An observer without values does not prove that no request went out, because the response could simply be discarded or still be on its way. The server has to say what it received. The handler already gets the `exchange`, so I record `exchange.requestURI.path` as its first action, before it chooses a response. The handler runs on a server thread while the assertions run on the test thread, hence a `CopyOnWriteArrayList`. I prefer paths to a counter because a failed assertion then shows which request slipped through. JUnit creates a new instance of the class for each test, so the list starts empty every time.

For the success case I subscribe with `test()` and do not trigger the scheduler. At that point the observer must have no values and no terminal event, and the recorded paths must be an empty list. After `triggerActions` there must be exactly one value and a completion, the body must read "bytes", and the list must hold only "/media/u1/m1/image". Under the present helper this sequence cannot be written at all, because the io scheduler starts the work on its own. The value count also pins the single emission that the header claims, which `blockingFirst` alone does not verify, since it ignores anything after the first item.

The network failure deserves its own case, since a failure could take a different route through the adapter from a response. I read the port, stop the server and subscribe through a `TestScheduler`. Before the trigger there must be neither a value nor a terminal event. After it there must be one `Result.Error` with an `IOException`, followed by completion, so the failure still does not surface as a stream error. The recorded paths add nothing here, because a stopped server cannot record anything.

The third case is disposal. If a caller disposes while the work is still queued, triggering the scheduler must leave both the values and the recorded paths empty. This check does not depend on timing: if the call were wrongly executed by `triggerActions`, it would run on the test thread, and the handler would have stored the path before the call got its response.

All three cases assume that the factory subscribes on the scheduler and executes the request synchronously there. That is probably so, because it is how Retrofit's own RxJava 2 adapter treats a scheduler, but it still has to be checked against this factory. If it only moved the delivery of results to the scheduler, the empty path list before the trigger would be unreliable, and the disposal case could fail. That would be a real finding about the factory and no reason to weaken the tests.

Two comments need to follow the code. The header says that the last test stops the server and that the tests read results with `blockingFirst`, and neither statement holds once the scheduler cases exist. The comment on `api` explains only the port, for one failure test, so it has to mention both failure tests and the scheduler. The existing assertion on `IOException` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Points a Retrofit MediaAPI at a local JDK HttpServer on a free port and checks how
  * RxJava2ResultCallAdapterFactory wraps each kind of response. The handler maps three paths to a
- * plain body, a JSON error and a 500 whose body is not JSON. The last test stops the server so
- * that the call fails at the network. Every outcome arrives as a single Result emission, which the
- * tests read with blockingFirst.
+ * plain body, a JSON error and a 500 whose body is not JSON. Two tests stop the server so that the
+ * call fails at the network. Every outcome arrives as a single Result emission. The outcome tests
+ * read it with blockingFirst; the scheduler tests hold the call back with a TestScheduler and look
+ * at what has happened before and after it runs.
  */
 package com.pelvovik.core.android.util.retrofit
 
@@ -11,7 +12,9 @@
 import com.pelvovik.core.android.model.network.MediaAPI
 import com.pelvovik.core.android.util.typeclasses.Result
 import com.sun.net.httpserver.HttpServer
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,14 +22,21 @@
 import retrofit2.Retrofit
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The three outcomes every API call of the app turns into a Result: body, APIError, network failure. */
 class RxJava2ResultCallAdapterFactoryTest {
+    /**
+     * The path of every request that reached the server, written by the server's thread.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port, which is read back later through address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/media/u1/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val (status, body) = when (exchange.requestURI.path) {
                 "/media/u1/m1/image" -> 200 to "bytes"
                 "/media/u1/m2/image" -> 404 to """{"status":404,"code":"MEDIA_MISSING","detail":"No such media."}"""
@@ -44,11 +54,12 @@
     fun stop() = server.stop(0)
 
     /**
-     * Takes a port so the failure test can still call the server's old port after stopping it.
+     * Takes a port so the failure tests can still call the server's old port after stopping it, and
+     * a scheduler so a test can decide when the call runs.
      */
-    private fun api(port: Int = server.address.port) = Retrofit.Builder()
+    private fun api(port: Int = server.address.port, scheduler: Scheduler = Schedulers.io()) = Retrofit.Builder()
         .baseUrl("http://127.0.0.1:$port/")
-        .addCallAdapterFactory(RxJava2ResultCallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .addCallAdapterFactory(RxJava2ResultCallAdapterFactory.createWithScheduler(scheduler))
         .build()
         .create(MediaAPI::class.java)
 
@@ -80,4 +91,42 @@
         val result = api(port).get("u1", "m1", "image").blockingFirst()
         assertTrue((result as Result.Error).throwable is IOException)
     }
+
+    @Test
+    fun theRequestIsSentOnlyWhenTheSchedulerRuns() {
+        val scheduler = TestScheduler()
+        val observer = api(scheduler = scheduler).get("u1", "m1", "image").test()
+        observer.assertNoValues().assertNotTerminated()
+        assertEquals(emptyList<String>(), requestedPaths)
+
+        // Runs the call on this thread, so the outcome is there once triggerActions returns.
+        scheduler.triggerActions()
+        observer.assertValueCount(1).assertComplete()
+        assertEquals("bytes", (observer.values().single() as Result.Success).value.string())
+        assertEquals(listOf("/media/u1/m1/image"), requestedPaths)
+    }
+
+    @Test
+    fun aNetworkFailureWaitsForTheSchedulerToo() {
+        val port = server.address.port
+        server.stop(0)
+        val scheduler = TestScheduler()
+        val observer = api(port, scheduler).get("u1", "m1", "image").test()
+        observer.assertNoValues().assertNotTerminated()
+
+        scheduler.triggerActions()
+        observer.assertValueCount(1).assertComplete()
+        assertTrue((observer.values().single() as Result.Error).throwable is IOException)
+    }
+
+    @Test
+    fun aCallDisposedBeforeTheSchedulerRunsIsNeverSent() {
+        val scheduler = TestScheduler()
+        val observer = api(scheduler = scheduler).get("u1", "m1", "image").test()
+        observer.dispose()
+
+        scheduler.triggerActions()
+        observer.assertNoValues()
+        assertEquals(emptyList<String>(), requestedPaths)
+    }
 }
